The translator's language pickers are awkward to use. Both lists appear in the platform's ISO code order, so related display names land far apart and the order looks random. Every launch resets the pair to English and Spanish, so anyone who translates between the same two other languages has to pick them again each time. Choosing the same language on both sides is also easy to do and only leads to a pointless request. The lists should be alphabetical by display name. The last pair should be remembered between launches. Picking the language the other side already shows should swap the pair.

Today onCreate walks Locale.getISOLanguages() and builds two things in the same loop: a Language_Dataseach for each code in language_list, and its display name in names. One ArrayAdapter over names feeds both spinners. The click handler turns a spinner position back into a code with language_list.get(position), so the whole design depends on names and language_list sharing one order. That order is the platform's code order. Under an English locale, the first two entries are "aa" and "ab", so the list opens with Afar and then Abkhazian. German sits among the d codes and Chinese near the very end. In a dropdown of well over a hundred names, that order is close to useless for someone scanning by name.

The second weakness is that the pair is never stored. The selection code always calls names.indexOf with the display names of English and Spanish. Whatever the user picked last time is gone after a restart. The service opens this screen whenever something is copied in another app, so the screen appears often, and each time it falls back to English to Spanish.

The third weakness is that nothing stops both spinners from showing the same language. Translating a language into itself sends a request that at best echoes the input. Because no layout change belongs in this work, I cannot add a swap button. The natural fix in the views I already have is the behaviour many translators use: if the user picks in one spinner the language the other spinner shows, the two swap.

For ordering, I sort language_list once, before names is built, and then derive names from the sorted list. That keeps the invariant the click handler relies on: spinner position i is still language_list index i, and the single shared adapter still gives both spinners the same list. I considered sorting names alone and looking codes up by name in the click handler. Two ISO codes can share a display name, or a display name can simply be the raw code when the platform has no translation. A lookup by name would then be ambiguous, so sorting the objects themselves is safer. I compare with Collator.getInstance() rather than String.compareTo, so accented names and case are ordered the way the current locale expects instead of by UTF-16 value. Collections.sort is stable, so names that compare equal keep their original code order, which keeps the result deterministic.

With a sorted list, selecting by display name is no longer the clearest key. I store and restore codes instead. A small helper scans language_list for a code and returns its position. If the code is not there, it returns the position of a fallback code, and if that is missing too it returns 0. Restoring by code is exact even when two entries share a name. The fallback covers a saved code that a later platform no longer lists. The fallbacks are "en" for the source side, taken from Locale.ENGLISH.getLanguage(), and "es" for the target side, so a first launch still opens on English to Spanish as before. The old indexOf calls could return -1 if the name was missing. The helper never does, but for English and Spanish that case did not arise anyway.

For storage I use SharedPreferences under a private file name, with one key per side. These are new keys in a new file owned only by this screen, so nothing else reads them and no stored format changes. I write through an OnItemSelectedListener attached to both spinners, not in onPause. The spinners are locals inside onCreate, and the listener is where the swap has to happen anyway, so writing there keeps everything in one place. The listener is attached after the initial setSelection calls. The Spinner still reports the restored selection on its first layout, which just stores the value already saved, or stores the defaults on a first launch.

The swap reads the previously stored code for the side that changed before overwriting it. If the new position equals the other spinner's position, and the previous code exists and differs from the new one, the other spinner is set to the previous code and both keys are written in one editor. For example, with English to Spanish showing and stored as "en" and "es", the user picks Spanish in the source spinner. Previous is "en", the new code is "es", and the target already sits on Spanish. The target moves to English and the stored pair becomes "es" and "en". The target's own callback then fires with English, which no longer matches the source, so no second swap happens and the stored value is simply rewritten.

Comparing parent with language_from by reference is enough to tell the sides apart, because the same listener instance serves both spinners. Both spinners are final locals declared before the listener, and the preferences object is captured as a final local, which matches the anonymous-class style the file already uses for the click handler.

I want to be sure the listener's first calls cannot swap by accident. On a first launch nothing is stored, previous is null, and no swap happens. After a rotation, the Spinner restores its own selection and the callback reports the same code that is stored, so previous equals code and again no swap happens. A rapid change of both spinners before a layout pass only reports the final positions, and the stored value is still the last one reported, so the comparison stays consistent.

Around the changed regions, the translate method, the worker thread, the empty-text toast and the onResume/onPause handling of language_copyfrominside stay as they are. The click handler still reads both positions on the UI thread and maps them through language_list. Because the list is now sorted, the position-to-code mapping gives the right code for the name the user sees. The request URL still carries the same codes, so the server protocol is unaffected. Other activities only start this screen with a plain intent, and that path is untouched.

The comment above the loop says names and language_list are filled in the same loop. After the sort that is no longer true, so I rewrite it to say names is built from the sorted list and that the index correspondence still holds. The comment about the default direction being found by display name also becomes false, so it is replaced. The file header now mentions the sorting and the restored pair. The new imports are SharedPreferences, AdapterView, Collator, Collections and Comparator, each placed where it belongs in the existing groups.

A test should check several things. Adjacent names in the adapter come out in collator order, for example Abkhazian before Afar under an English locale. Every adapter position i maps to language_list index i, so that the code for a displayed name is that name's code. A fresh install opens on English and Spanish. Relaunching after choosing, say, German to French restores German and French. Picking the target language in the source spinner swaps the two and stores the swapped pair. A stored code that is absent from the list falls back to the default.

One limit I accept is that the swap relies on the stored value as the record of the previous choice. If the preferences are cleared while the screen is open, the next same-language pick will not swap until a value is stored again. That is harmless: the pair is then just stored as chosen, exactly as today, and the following pick behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the translator screen and sends typed or copied text to a translation server. On creation
  * it starts Language_MyService with the start-foreground action unless that service's static flag
- * is already set. It then fills two language spinners from the platform's ISO language list and
- * pre-fills the input with the text Language_MyService last recorded. A click runs translate on a
+ * is already set. It then fills two language spinners from the platform's ISO language list,
+ * sorted by display name, selects the pair saved on the last visit and pre-fills the input with
+ * the text Language_MyService last recorded. A click runs translate on a
  * worker thread and hands the result or a failure toast back to the UI thread. onResume and
  * onPause toggle Language_Constants.language_copyfrominside, a static flag that the service also
  * reads.
@@ -10,9 +11,11 @@
 package bnh.skg.alllanguagetranslator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,7 +26,10 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -32,6 +38,10 @@
 import bnh.skg.alllanguagetranslator.service.Language_MyService;
 
 public class Language_MainActivity extends AppCompatActivity {
+    // The preferences file and keys that keep the last chosen language pair as ISO codes.
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String LANGUAGE_PREF_FROM = "language_from";
+    private static final String LANGUAGE_PREF_TO = "language_to";
     private final ArrayList<Language_Dataseach> language_list = new ArrayList<>();
 
     @Override
@@ -45,26 +55,63 @@
             Language_MyService.LANGUAGE_IS_SERVICE_RUNNING = true;
         }
 
-        // names and language_list are filled in the same loop, so spinner position i is
-        // language_list index i; the click handler relies on this to map a selection to its code.
-        ArrayList<String> names = new ArrayList<>();
         for (String code : Locale.getISOLanguages()) {
             Language_Dataseach language = new Language_Dataseach();
             language.setLanguage_name(new Locale(code).getDisplayLanguage());
             language.setLanguage_code(code);
             language_list.add(language);
+        }
+        // The platform lists languages by code, which scatters the names; sorting by display name
+        // with a Collator gives the alphabetical order of the current locale. The sort is stable,
+        // so equal names keep their code order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(language_list, new Comparator<Language_Dataseach>() {
+            @Override
+            public int compare(Language_Dataseach a, Language_Dataseach b) {
+                return collator.compare(a.getLanguage_name(), b.getLanguage_name());
+            }
+        });
+        // names is built from the sorted list, so spinner position i is still language_list index
+        // i; the click handler relies on this to map a selection to its code.
+        ArrayList<String> names = new ArrayList<>();
+        for (Language_Dataseach language : language_list)
             names.add(language.getLanguage_name());
-        }
         // One adapter serves both spinners, so they always offer the same list in the same order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
         final Spinner language_from = findViewById(R.id.language_from);
         final Spinner language_to = findViewById(R.id.language_to);
         language_from.setAdapter(adapter);
         language_to.setAdapter(adapter);
-        // The default direction is English to Spanish, found by display name in the current
-        // locale.
-        language_from.setSelection(names.indexOf(Locale.ENGLISH.getDisplayLanguage()));
-        language_to.setSelection(names.indexOf(new Locale("es").getDisplayLanguage()));
+        // The pair saved on the last visit is restored by code; without one, or when a saved code
+        // is no longer listed, the direction is English to Spanish.
+        final SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        language_from.setSelection(language_position(prefs.getString(LANGUAGE_PREF_FROM, null), Locale.ENGLISH.getLanguage()));
+        language_to.setSelection(language_position(prefs.getString(LANGUAGE_PREF_TO, null), "es"));
+        // Every selection is saved at once. Picking on one side the language the other side shows
+        // swaps the pair, so both spinners never end up on the same language.
+        AdapterView.OnItemSelectedListener remember = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean is_from = parent == language_from;
+                Spinner other = is_from ? language_to : language_from;
+                String key = is_from ? LANGUAGE_PREF_FROM : LANGUAGE_PREF_TO;
+                String other_key = is_from ? LANGUAGE_PREF_TO : LANGUAGE_PREF_FROM;
+                String previous = prefs.getString(key, null);
+                String code = language_list.get(position).getLanguage_code();
+                SharedPreferences.Editor editor = prefs.edit().putString(key, code);
+                if (position == other.getSelectedItemPosition() && previous != null && !previous.equals(code)) {
+                    other.setSelection(language_position(previous, previous));
+                    editor.putString(other_key, previous);
+                }
+                editor.apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        language_from.setOnItemSelectedListener(remember);
+        language_to.setOnItemSelectedListener(remember);
 
         final EditText language_text = findViewById(R.id.language_text);
         language_text.setText(Language_MyService.language_copyedText);
@@ -122,6 +169,20 @@
         }
     }
 
+    // The spinner position of the language with the given code, else that of the fallback code,
+    // else the first position.
+    private int language_position(String code, String fallback) {
+        int fallback_position = 0;
+        for (int i = 0; i < language_list.size(); i++) {
+            String current = language_list.get(i).getLanguage_code();
+            if (current.equals(code))
+                return i;
+            if (current.equals(fallback))
+                fallback_position = i;
+        }
+        return fallback_position;
+    }
+
     // Copies made while this screen is in front must not open it again.
     @Override
     protected void onResume() {
